The device tips storage wrapper does work that gains nothing. Asking it to delete an empty list still makes a database call, every successful read creates a list that is thrown away at once, and when storage is failing each error puts together the same fixed report key again. Tips operations should cost only what they need. Deleting an empty list should return without touching the database, so it can no longer produce an error report either. Everything else must stay as it is: report keys, log texts, swallowed failures, and a modifiable empty list after a failed read.

The wrapper forwards each tips operation to `dao` and turns any exception into an error report plus a log line. That is a thin job, so its own overhead should be close to nothing. Three spots do work with no result: `deleteList` forwards whatever it gets, `getDeviceTipsList` allocates before it knows whether it needs to, and every catch block joins `TAG` with a suffix that never varies.

The empty delete matters most. `dao.deleteList(list)` runs even when the list has no elements, and a DAO batch delete probably opens a write transaction, which takes the write lock whether or not a row is touched. A cleanup that computes which tips are stale and finds none is a likely case, though how often it happens would have to be checked in the callers. Returning early for an empty list removes that call altogether, and the outcome is the same because there was nothing to delete.

I keep the test narrow: the early return applies only when the list is non-null and empty. A null list continues to the DAO, so whatever happens to it today still happens, including a report under the `_batchDelete` key if the DAO throws. Treating null as empty would be shorter, but it would hide a caller's mistake that can currently surface in the error reports. The check sits inside the existing `try`, so even an odd list whose `isEmpty` throws is still caught and reported and never escapes to the caller.

Two calls show the difference. With `new ArrayList<>()`, the present lines call `dao.deleteList` with zero elements; the new lines see `isEmpty()` return true and leave before the DAO is involved. With a list of two entities, both versions make exactly one `dao.deleteList` call with that same list object. One effect is visible from outside: if the database is broken, an empty delete may produce a report today and will not afterwards. I think that is right, since no deletion failed.

On the read side, `list` starts as a new `ArrayList` and is overwritten as soon as the query succeeds, so the allocation only serves the failure case. Returning the DAO's list directly from the `try` and creating the empty one in the catch puts the cost where it is used. If the query yields three tips, the caller gets that same three-element list either way; if it throws, the caller gets an empty list either way. This saving is small, and I don't want to present it as more than that.

`Collections.emptyList()` would avoid even the failure allocation, but it is immutable. Today a caller can add to the list it receives after a failed read, and a shared immutable list would make that throw. A fresh `ArrayList` keeps that working. I also leave a null result from the DAO alone, because the present code would pass it through as well.

The failure path is not normally hot, but it gets busier when the disk is full or the file is damaged, since every operation that fails lands there. `TAG` comes from `getSimpleName()`, so it is not a compile-time constant and `TAG + "_insert"` is joined at run time on each failure. Holding the four finished keys in static fields means that happens once, when the class loads. They have to be declared after `TAG`, as static fields initialise in textual order. The log text still has to be built each time because it ends with the exception's message.

The reporting itself moves into one private method that reads the message once and passes it to both `HAUtil` and `LogUtil`, in the same order as now. For an insert that fails with the message "disk full", the key still ends in `_insert` and the log line is still `sqLiteDiskIOException_insert: disk full`; a null message still prints as `null`. The batch delete keeps its mismatched `_batchDelete` name, because anyone searching reports relies on it, and the comment that warns about this stays. The comment on `dao` has to change too, since an empty delete no longer forwards.

I considered remembering the last read list so that repeated reads skip the query, but `dao` is public, so rows can change without passing through these methods, and a stale answer is worse than a query. Tests should pin down that an empty list never reaches the DAO, that null and non-empty lists do, that a throwing read gives a modifiable empty list, and that all four keys and log texts are unchanged.

@@ -16,8 +16,15 @@
 
 public class TerminalDevTipsDaoImpl implements TerminalDevTipsDao {
     private static final String TAG = TerminalDevTipsDaoImpl.class.getSimpleName();
+    // The report keys never vary, so they are joined once here and not again on every failure.
+    // They must stay below TAG, which they are built from.
+    private static final String INSERT_ERROR_KEY = TAG + "_insert";
+    private static final String BATCH_DELETE_ERROR_KEY = TAG + "_batchDelete";
+    private static final String GET_LIST_ERROR_KEY = TAG + "_getDeviceTipsList";
+    private static final String DELETE_ALL_ERROR_KEY = TAG + "_deleteAll";
     /**
-     * Delegate that holds the real DAO; all four methods forward to it.
+     * Delegate that holds the real DAO; all four methods forward to it, except that deleting an
+     * empty list returns without a call.
      */
     public final TerminalDevTipsDao dao;
 
@@ -36,36 +43,37 @@
         try {
             dao.insert(entity);
         } catch (Exception exception) {
-            HAUtil.reportDatabaseError(TAG + "_insert", exception.getMessage());
-            LogUtil.logError(TAG, "sqLiteDiskIOException_insert: " + exception.getMessage());
+            reportFailure(INSERT_ERROR_KEY, "sqLiteDiskIOException_insert: ", exception);
         }
     }
 
     @Override
     public void deleteList(List<TerminalDeviceTipsEntity> list) {
         try {
+            // An empty list deletes nothing, so it is not worth a database call. A null list still
+            // goes to the DAO.
+            if (list != null && list.isEmpty()) {
+                return;
+            }
             dao.deleteList(list);
         } catch (Exception exception) {
             // Reported under the key _batchDelete rather than the method name, which matters when
             // searching error reports.
-            HAUtil.reportDatabaseError(TAG + "_batchDelete", exception.getMessage());
-            LogUtil.logError(TAG, "sqLiteDiskIOException_batchDelete: " + exception.getMessage());
+            reportFailure(BATCH_DELETE_ERROR_KEY, "sqLiteDiskIOException_batchDelete: ", exception);
         }
     }
 
     @Override
     public List<TerminalDeviceTipsEntity> getDeviceTipsList() {
-        // Starts as an empty list, so a failed query returns an empty list rather than null; on
-        // success it is replaced by the DAO's list.
-        List<TerminalDeviceTipsEntity> list = new ArrayList<>();
         try {
-            list = dao.getDeviceTipsList();
+            return dao.getDeviceTipsList();
         } catch (Exception exception) {
-            HAUtil.reportDatabaseError(TAG + "_getDeviceTipsList", exception.getMessage());
-            LogUtil.logError(TAG, "sqLiteDiskIOException_getDeviceTipsList: "
-                    + exception.getMessage());
+            reportFailure(GET_LIST_ERROR_KEY, "sqLiteDiskIOException_getDeviceTipsList: ",
+                    exception);
+            // A failed query returns an empty, modifiable list rather than null. It is created only
+            // here, so a successful read does not allocate it.
+            return new ArrayList<>();
         }
-        return list;
     }
 
     @Override
@@ -73,8 +81,20 @@
         try {
             dao.deleteAll();
         } catch (Exception exception) {
-            HAUtil.reportDatabaseError(TAG + "_deleteAll", exception.getMessage());
-            LogUtil.logError(TAG, "sqLiteDiskIOException_deleteAll: " + exception.getMessage());
+            reportFailure(DELETE_ALL_ERROR_KEY, "sqLiteDiskIOException_deleteAll: ", exception);
         }
     }
+
+    /**
+     * Reports and logs a failed operation, reading the exception message only once.
+     *
+     * @param errorKey key for the error report
+     * @param logPrefix text placed before the message in the log
+     * @param exception the failure
+     */
+    private static void reportFailure(String errorKey, String logPrefix, Exception exception) {
+        String message = exception.getMessage();
+        HAUtil.reportDatabaseError(errorKey, message);
+        LogUtil.logError(TAG, logPrefix + message);
+    }
 }
